The send-express form loses work when Android recreates the screen. This happens on rotation, and when the system reclaims the app while the camera is open.

After recreation the sender and receiver go back to what the starting Intent carried, even if the user changed them with the pickers. The chosen delivery period is forgotten. An attached and already uploaded photo disappears from the preview. A picture taken with the camera is silently dropped, because the captured file's location is gone.

The form should come back as the user left it, so that no order details have to be entered again.

The screen builds its state from two sources. Some of it lives in views that Android saves on its own. The rest lives in plain fields and in TextViews that the platform does not save.

The EditTexts for item name, weight, money and description keep their text across recreation. So, by default, do the Spinner selection and the RatingBar. The sender and receiver name, phone and address lines are TextViews, and a TextView does not freeze its text unless the layout asks for it. On top of that, initViews re-reads the Intent extras on every creation and applies them. A receiver chosen through the request-115 picker is therefore replaced by whatever the launching screen passed in, and arriveProxyLocation goes back to the Intent's copy.

For example, say the screen starts with sname "A" and the user picks a new receiver "B" with a new location. After a rotation the receiver line reads "A" again, and the order would be submitted with the old coordinates. With state saving, initViews first applies "A" from the Intent, then restores "B" and the picked location from the saved bundle.

The photo path has a sharper problem. The camera button stores the output Uri in the static tempUri, and the TAKE_PICTURE branch of onActivityResult hands tempUri to setImageToView. A static survives a rotation but not process death. Process death is exactly what tends to happen while a full-screen camera app runs.

When the user returns in that case, tempUri is null and setImageToView does nothing because of its null check. photoUris is then set to null, and the picture the user just took never appears and is never uploaded. With tempUri saved and restored, the same return resolves to the image.jpg file Uri. The photo is shown and uploaded as it would have been.

The other photo fields are also lost. photoUri holds the address the upload returned, and getcargoImgUrl sends it with the order. photoUris is the local file that the preview opens full size. Losing photoUri means an order goes out without its picture even though the user saw it uploaded. currentDate, the period index, is lost the same way.

The fix belongs in this class because only it knows which of its fields matter. I will override onSaveInstanceState and write the following into the bundle:
- both ProxyLocation objects as Serializable, which is how they already travel in Intents, so the class is probably Serializable;
- the six sender and receiver texts;
- currentDate;
- photoUri;
- photoUris and tempUri as Parcelables, which Uri is;
- a flag saying whether the preview is currently shown.

The keys get private constants next to CROP_SMALL_PICTURE so that the save and restore sides cannot drift apart.

Restoring happens in initViews, which already receives savedInstanceState. The restore call goes after the Intent extras are applied and before the spinner setup, so saved values win over starting ones.

initViews also runs before onActivityResult on a recreated instance, because results are delivered after creation. That ordering makes the tempUri restore useful: the camera branch finds it set again.

I considered the obvious alternative of setting freezesText on the TextViews in the layout. It would cover the names, phones and address lines only. It would do nothing for the locations, the period or the photo fields, and those are the values that actually reach the presenter through getArriveLat, getPeriod and getcargoImgUrl.

I also considered rebuilding the address lines from the restored ProxyLocation. That would be wrong in one case. When the sender picker is opened without a location, the click handler creates a placeholder ProxyLocation with a prompt address but leaves the address line untouched. Rebuilding the line from the location would change what the user sees, so I save the address texts directly.

Showing the preview currently sits inline in setImageToView: it sets two visibilities and installs a click listener that opens BigPhotoActivity with photoUris. The restore path needs exactly the same three steps. I will move them into a small helper that both places call, so the listener cannot differ between a freshly picked photo and a restored one. The helper does not touch imgAddPhoto, because setImageToView never did.

Whether to show the preview after restoring must not rest on photoUris alone. Deleting the photo probably resets only tempUri and the views, leaving photoUris pointing at the old file. So I save carPhoto's visibility at save time and redraw the preview only when that flag is true and photoUris is non-null. A deleted photo stays deleted.

On restore the image is set with setImageURI and no new upload starts. photoUri is already restored, and re-uploading would only duplicate the file on the server.

The period needs only its index put back. The RadioButtons restore their own checked state, and if the group's listener fires during that, it writes the same index that was saved.

The weight EditText restoring its text will fire the text watcher and request a fresh price. That refreshes the reference money line, so I leave that line out of the saved state.

Some comments will become false or incomplete and need updating: the one on tempUri, the camera-button comment, and the TAKE_PICTURE comment. Each should say that tempUri may come from the saved state. Nothing visible to callers changes. The two launching screens still start the activity with or without extras, and first creation behaves exactly as before because savedInstanceState is null then.

A test should recreate the activity after a receiver pick and check that the receiver name, phone, address and getArriveLat match the pick, not the Intent. A second test should set tempUri, save state, clear the static, restore, deliver a TAKE_PICTURE result, and check that the preview is visible and photoUris equals the camera file Uri. A third should delete the photo, recreate, and check that the preview stays hidden.

@@ -221,7 +221,8 @@
     private Button btn_video_option;
     /**
      * Static Uri of the photo being handled: the camera output file, the crop source, or null
-     * after the user deletes the photo.
+     * after the user deletes the photo. A static does not outlive the process, so it is also kept
+     * in the saved instance state.
      */
     protected static Uri tempUri;
     /**
@@ -233,6 +234,23 @@
     private int windowsHeight;
     private AlertDialog deleteSkillDialog;
     private static final int CROP_SMALL_PICTURE = 2;
+    /**
+     * Keys for the form values that the views do not keep themselves, written by
+     * onSaveInstanceState and read back in initViews when the screen is recreated.
+     */
+    private static final String STATE_DEP_LOCATION = "state_dep_location";
+    private static final String STATE_ARRIVE_LOCATION = "state_arrive_location";
+    private static final String STATE_FNAME = "state_fname";
+    private static final String STATE_FPHONE = "state_fphone";
+    private static final String STATE_SNAME = "state_sname";
+    private static final String STATE_SPHONE = "state_sphone";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_PHOTO_URL = "state_photo_url";
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_TEMP_URI = "state_temp_uri";
+    private static final String STATE_PHOTO_SHOWN = "state_photo_shown";
 
     @Override
     protected int getLayoutId() {
@@ -276,6 +294,11 @@
         }
         if (arriveProxyLocation != null) {
             tvAseSaddress.setText(arriveProxyLocation.getAddress());
+        }
+        // On recreation the saved form replaces the values just taken from the Intent, so picks
+        // made on this screen, the period and the attached photo survive.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
         }
         // The spinner lists the item_type string array. getArtcletype later maps the selected
         // label back to a numeric code, and OnSendBtn rejects the placeholder entry.
@@ -534,7 +557,8 @@
                         MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera writes to a fixed image.jpg in the external storage root, so each
                 // capture replaces the previous one. onActivityResult reads the file back through
-                // tempUri.
+                // tempUri, which onSaveInstanceState also keeps in case this screen is recreated
+                // while the camera runs.
                 tempUri = Uri.fromFile(new File(Environment
                         .getExternalStorageDirectory(), "image.jpg"));
                 // 指定照相机拍照后存放照片的地方
@@ -644,7 +668,8 @@
                     break;
                 case TAKE_PICTURE:
 
-                    // tempUri was set to the camera file when the camera was launched. The preview
+                    // tempUri was set to the camera file when the camera was launched, or restored
+                    // from the saved state if this screen was recreated meanwhile. The preview
                     // click reads photoUris only when tapped, so assigning it after setImageToView
                     // still takes effect.
                     setImageToView(tempUri);
@@ -722,20 +747,28 @@
             uploadPic(new File(path));
             // The preview and close icon appear as soon as the upload starts, before its result is
             // known.
-            carPhoto.setVisibility(View.VISIBLE);
-            closePhoto.setVisibility(View.VISIBLE);
-            carPhoto.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(SendExpressActivity.this,
-                            BigPhotoActivity.class);
-                    intent.putExtra("photoUri", photoUris.toString());
-                    startActivity(intent);
-                }
-            });
-
-        }
+            showPhotoPreview();
+
+        }
+    }
+
+    /**
+     * Shows the preview and its close icon, and lets a tap open photoUris full size. Used for a
+     * newly chosen photo and for one restored after recreation.
+     */
+    private void showPhotoPreview() {
+        carPhoto.setVisibility(View.VISIBLE);
+        closePhoto.setVisibility(View.VISIBLE);
+        carPhoto.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(SendExpressActivity.this,
+                        BigPhotoActivity.class);
+                intent.putExtra("photoUri", photoUris.toString());
+                startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -1249,6 +1282,58 @@
 
     }
 
+    /**
+     * Keeps the values the views do not save themselves: both locations, the sender and receiver
+     * texts, the period, the uploaded address, the photo Uris and whether the preview shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DEP_LOCATION, depProxyLocation);
+        outState.putSerializable(STATE_ARRIVE_LOCATION, arriveProxyLocation);
+        outState.putString(STATE_FNAME, tvAseFname.getText().toString());
+        outState.putString(STATE_FPHONE, tvAseFphone.getText().toString());
+        outState.putString(STATE_SNAME, tvAseSname.getText().toString());
+        outState.putString(STATE_SPHONE, tvAseSphone.getText().toString());
+        outState.putString(STATE_START_ADDRESS, tvAseFaddress.getText().toString());
+        outState.putString(STATE_END_ADDRESS, tvAseSaddress.getText().toString());
+        outState.putInt(STATE_PERIOD, currentDate);
+        outState.putString(STATE_PHOTO_URL, photoUri);
+        outState.putParcelable(STATE_PHOTO_FILE, photoUris);
+        outState.putParcelable(STATE_TEMP_URI, tempUri);
+        outState.putBoolean(STATE_PHOTO_SHOWN, carPhoto.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The preview is redrawn without a new upload,
+     * because the uploaded address is restored with it.
+     */
+    private void restoreFormState(Bundle state) {
+        depProxyLocation = (ProxyLocation) state.getSerializable(STATE_DEP_LOCATION);
+        arriveProxyLocation = (ProxyLocation) state.getSerializable(STATE_ARRIVE_LOCATION);
+        restoreText(tvAseFname, state, STATE_FNAME);
+        restoreText(tvAseFphone, state, STATE_FPHONE);
+        restoreText(tvAseSname, state, STATE_SNAME);
+        restoreText(tvAseSphone, state, STATE_SPHONE);
+        restoreText(tvAseFaddress, state, STATE_START_ADDRESS);
+        restoreText(tvAseSaddress, state, STATE_END_ADDRESS);
+        currentDate = state.getInt(STATE_PERIOD, 0);
+        photoUri = state.getString(STATE_PHOTO_URL);
+        photoUris = state.getParcelable(STATE_PHOTO_FILE);
+        tempUri = state.getParcelable(STATE_TEMP_URI);
+        if (state.getBoolean(STATE_PHOTO_SHOWN) && photoUris != null) {
+            carPhoto.setImageURI(photoUris);
+            showPhotoPreview();
+        }
+    }
+
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
